The converter only maps one way: a device result type code becomes a measurement mode. There is no way to get the code back from a mode. Code that holds an MTMeasurement and needs the device result type has to copy the numbers itself. Any such copy can drift from the converter's own table.

The converter should also answer the reverse question. For any mode it should give the result type code that produces that mode. Calculated areas and volumes should give the area and volume codes. Existing conversions must behave exactly as they do today.

Today `getMeasurementResultType` is a switch over bare integer literals: 2, 3, 4, 6, 7, 8, 9, 10 and 14. Result type 1 and every code not listed fall through to `MTMeasurementMode.distance`. The class javadoc lists the same codes in prose. `addSubMeasurement` tests the single value type against a bare 0 to skip unused slots.

That is the only place the code-to-mode knowledge lives. It runs in one direction only. Once a measurement exists, only its `MTMeasurementMode` remains. If anything needs to write a result type again, for example to build a model for the device side or to feed the int-based overload, it has to rebuild the table somewhere else. That copy would be another switch with the same magic numbers, outside this class and easy to get wrong.

The converter already owns this mapping, so it should own the inverse too. I add a public method, `getResultType(MTMeasurementMode)`, that returns the device code for a mode.

To keep both directions from disagreeing, I name the codes once as private constants. These are `RESULT_TYPE_DISTANCE` through `RESULT_TYPE_TRAPEZOID`, plus `SINGLE_TYPE_UNUSED` for the 0 that marks an empty slot. Both switches then use those names instead of literals. Java allows `static final int` constants as case labels, so the existing switch keeps its shape and order. Only the labels change from numbers to names, and every code still maps to exactly the same mode.

I considered replacing the forward switch with a lookup map built once and reading it in both directions. That would make the inverse automatic for the plain modes. But the inverse is not a plain inversion. Four calculated modes have no code of their own: `calculatedAreaPlus` and `calculatedAreaMinus` are areas, and the two volume variants are volumes. The operator that turned them into calculated modes is carried separately as `MTDeviceOperatorMode`. A map would still need special handling for those four. It would also turn a readable switch into setup code. A second switch that shares the named constants keeps both directions visible side by side.

The inverse groups the calculated variants with their base mode:
- `area`, `calculatedAreaPlus` and `calculatedAreaMinus` give the area code.
- `volume`, `calculatedVolumePlus` and `calculatedVolumeMinus` give the volume code.

This mirrors what the private `getMeasurementMode` does in the other direction. It starts from the plain mode for the code and only then upgrades area and volume when the operator is not none. So the code it starts from is exactly what the new method returns.

`angle`, `minMax`, `indirectHeight`, `indirectLength`, `doubleIndirectHeight`, `wallArea` and `trapezoid` each get their one code. Everything else, including `distance` itself, falls to the default and gets the distance code. That matches the forward default sending unknown codes to distance. It also means any enum constants the switch does not name still get a usable answer instead of an exception.

A null mode would make a Java enum switch throw. I return the distance code for it. That is consistent with the forward direction's fallback, and the Kotlin callers that hold possibly-null modes do not need to guard the call.

Two worked examples. For a wall area, `getMeasurementResultType(10)` gives `wallArea` today and still does. `getResultType(wallArea)` then gives 10, and feeding that back in gives `wallArea` again. For a device area with operator plus, the parent's mode is `calculatedAreaPlus`. Today there is nothing to ask. With the new method, `getResultType(calculatedAreaPlus)` gives 2, and `getMeasurementResultType(2)` gives `area`. That is the plain mode the operator is applied to. I document this loss explicitly in the javadoc so nobody expects the round trip to restore the calculated mode.

Edge cases in the forward direction stay untouched. Codes such as 5 or 11 still become `distance`, because the default branch and its return are unchanged; only the comment above the switch now refers to the named constant. Code 1 is still handled by the default rather than by its own case. I keep it that way on purpose: adding an explicit case for `RESULT_TYPE_DISTANCE` would return the same mode, but I prefer not to reshape the switch beyond swapping the labels.

In `addSubMeasurement`, changing `type == 0` to `type == SINGLE_TYPE_UNUSED` is the same comparison. A slot with type 0 is still skipped, and types 1 to 4 still go through `getMeasurementResultType`. So a single value of type 1 inside an area is still a distance sub-measurement, keyed first, second or third in insertion order.

Nothing about the two `createMtMeasurementItem` overloads changes:
- The manual path still sets manual, operator none and the mode from the forward switch.
- The device path still fills the parent before adding sub-measurements.

The method is added to the implementation class only, not marked `@Override`, because the interface stays as it is. The one caller typed as the interface is unaffected. The callers that construct `MTMeasurementConverterImpl` directly, such as the Kotlin view models, can call the new method without any change to the interface's other implementers, if any exist.

The class javadoc currently describes only the code list. I extend it to say the same codes are used in both directions and that calculated modes map back to their base code. The file header already describes the device path. I add one sentence there about the reverse lookup so the header stays a complete summary of what the class does.

A test should pin the round trip for every plain mode: for each code in {1, 2, 3, 4, 6, 7, 8, 9, 10, 14}, `getResultType(getMeasurementResultType(code))` returns the same code. It should also pin that each of the four calculated modes returns 2 or 3 as appropriate, and that null and `distance` both return 1. Finally, it should assert that an unlisted code like 5 still converts to `distance` and then back to 1, not 5. That documents that unknown codes are not preserved, which is the existing forward behaviour and not something this change alters.

@@ -4,7 +4,8 @@
  * name, ids and dates. It maps the numeric result type to a mode and turns areas and volumes made
  * with a device plus or minus operator into calculated modes. Each used single-value slot becomes
  * a sub-measurement keyed first, second or third. Sub-measurements copy reference, id and dates
- * from the parent, so the parent is filled in before they are added.
+ * from the parent, so the parent is filled in before they are added. The mapping from result
+ * type to mode can also be read backwards, from a mode to the device result type code.
  */
 package com.bosch.ptmt.measron.mtmeasurement.converter.impl;
 
@@ -23,9 +24,23 @@
 /**
  * Device result types: 1 distance, 2 area, 3 volume, 4 angle, 6 min/max, 7 indirect height,
  * 8 indirect length, 9 double indirect height, 10 wall area, 14 trapezoid. Single value types:
- * 1 distance, 2 area, 3 volume, 4 angle; 0 means the value is not used.
+ * 1 distance, 2 area, 3 volume, 4 angle; 0 means the value is not used. The same codes are used
+ * in both directions; calculated areas and volumes map back to the area and volume codes.
  */
 public class MTMeasurementConverterImpl implements MTMeasurementConverter {
+
+    private static final int RESULT_TYPE_DISTANCE = 1;
+    private static final int RESULT_TYPE_AREA = 2;
+    private static final int RESULT_TYPE_VOLUME = 3;
+    private static final int RESULT_TYPE_ANGLE = 4;
+    private static final int RESULT_TYPE_MIN_MAX = 6;
+    private static final int RESULT_TYPE_INDIRECT_HEIGHT = 7;
+    private static final int RESULT_TYPE_INDIRECT_LENGTH = 8;
+    private static final int RESULT_TYPE_DOUBLE_INDIRECT_HEIGHT = 9;
+    private static final int RESULT_TYPE_WALL_AREA = 10;
+    private static final int RESULT_TYPE_TRAPEZOID = 14;
+    /** Single value type of a slot that holds no value. */
+    private static final int SINGLE_TYPE_UNUSED = 0;
 
     @Override
     public MTMeasurement createMtMeasurementItem(double value, int resultType) {
@@ -77,28 +92,66 @@
 
     @Override
     public MTMeasurementMode getMeasurementResultType(int resultType) {
-        // Result type 1, and any code not listed such as 5 or 11, falls to distance.
+        // RESULT_TYPE_DISTANCE, and any code not listed such as 5 or 11, falls to distance.
         switch (resultType) {
-            case 2:
+            case RESULT_TYPE_AREA:
                 return MTMeasurementMode.area;
-            case 3:
+            case RESULT_TYPE_VOLUME:
                 return MTMeasurementMode.volume;
-            case 4:
+            case RESULT_TYPE_ANGLE:
                 return MTMeasurementMode.angle;
-            case 6:
+            case RESULT_TYPE_MIN_MAX:
                 return MTMeasurementMode.minMax;
-            case 7:
+            case RESULT_TYPE_INDIRECT_HEIGHT:
                 return MTMeasurementMode.indirectHeight;
-            case 8:
+            case RESULT_TYPE_INDIRECT_LENGTH:
                 return MTMeasurementMode.indirectLength;
-            case 9:
+            case RESULT_TYPE_DOUBLE_INDIRECT_HEIGHT:
                 return MTMeasurementMode.doubleIndirectHeight;
-            case 10:
+            case RESULT_TYPE_WALL_AREA:
                 return MTMeasurementMode.wallArea;
-            case 14:
+            case RESULT_TYPE_TRAPEZOID:
                 return MTMeasurementMode.trapezoid;
             default:
                 return MTMeasurementMode.distance;
+        }
+    }
+
+    /**
+     * Gives the device result type code for a mode, the inverse of getMeasurementResultType.
+     * Calculated areas and volumes give the area and volume codes, because the operator is not
+     * part of the result type. A null mode, distance and any mode not listed give the distance
+     * code, as an unknown code gives the distance mode.
+     */
+    public int getResultType(MTMeasurementMode mode) {
+        if (mode == null) {
+            return RESULT_TYPE_DISTANCE;
+        }
+        switch (mode) {
+            case area:
+            case calculatedAreaPlus:
+            case calculatedAreaMinus:
+                return RESULT_TYPE_AREA;
+            case volume:
+            case calculatedVolumePlus:
+            case calculatedVolumeMinus:
+                return RESULT_TYPE_VOLUME;
+            case angle:
+                return RESULT_TYPE_ANGLE;
+            case minMax:
+                return RESULT_TYPE_MIN_MAX;
+            case indirectHeight:
+                return RESULT_TYPE_INDIRECT_HEIGHT;
+            case indirectLength:
+                return RESULT_TYPE_INDIRECT_LENGTH;
+            case doubleIndirectHeight:
+                return RESULT_TYPE_DOUBLE_INDIRECT_HEIGHT;
+            case wallArea:
+                return RESULT_TYPE_WALL_AREA;
+            case trapezoid:
+                return RESULT_TYPE_TRAPEZOID;
+            default:
+                return RESULT_TYPE_DISTANCE;
         }
     }
 
@@ -120,8 +173,8 @@
 
     private void addSubMeasurement(Map<String, MTMeasurement> subMeasurements, MTSubMeasurementType key,
                                    int type, double value, String name, MTMeasurement parent) {
-        // A single-value type of 0 marks an unused slot.
-        if (type == 0) {
+        // A single-value type of SINGLE_TYPE_UNUSED (0) marks an unused slot.
+        if (type == SINGLE_TYPE_UNUSED) {
             return;
         }
         MTMeasurement subMeasurement = new MTMeasurement();
